Rotating the last registration screen breaks the flow. The screen forgets the region the user picked: the device location overwrites it, or the labels go blank. Destroying the old instance also sends the flow-closing broadcast, so a plain rotation tears down the earlier registration screens and probably this one too. A partial location fix causes a second problem: the labels show a city while the saved region is incomplete, so submitting either complains about a region that looks filled in or sends an empty part. The region should survive recreation, and only a complete location fix should prefill it.

Today the region lives in three plain fields, `province`, `city` and `district`, plus the text of `tvRegister4City` and `btnRegister4Region`. Two things write them: the location block at the end of `onCreate`, and the area picker callback in `pickRegion`. Nothing saves them. When the activity is recreated for a configuration change, `onCreate` runs again with a fresh instance. The fields start as null and the location block runs again.

Take an example. The user opens the picker and chooses a province P, city C and district R. Then they rotate the phone. The new instance asks the location helper again. If the locality is known, the fields and labels are replaced with the location's values and the user's choice is silently gone. If the locality is empty, the failure toast appears and the labels show whatever the layout gives them. A TextView does not keep its text across recreation by default, so this is probably the layout default. `province` is null, so the user has to pick again.

The worse part is `onDestroy`. It unregisters `finishReceiver` and then always sends "activity_finish_broadcast". On rotation the old instance goes through `onDestroy`, so the earlier registration screens receive the action and finish. The broadcast is delivered asynchronously. The new instance registers its receiver in `onStart` right after, so it will probably receive the same broadcast and finish itself. A rotation therefore ends the whole registration. The screen's own header comment says destroying it sends the action, and that is the intended behaviour for the user leaving. A recreation is not the user leaving.

The fix for the broadcast is to skip it when `isChangingConfigurations()` is true. That is the platform's own signal that this destroy is followed by a new instance. The receiver is still unregistered first in every case, because the old instance must not stay registered. The comment above the send still holds for the case where it runs. I add a comment that explains the early return.

For the region, I save it in `onSaveInstanceState` and read it back in `onCreate`. I considered saving the label texts instead. The fields are what `submitAddress` sends, though, and the labels are derived from them, so the fields are the source of truth. I only write the three keys when `province` is non-null. `submitAddress` already treats a null province as "no region yet", so saving a null province would add nothing. On restore, a missing province key means nothing complete was saved. In that case `onCreate` falls back to the location prefill, as it does on a first start. A location that arrives late can then still fill the region after a rotation. The failure toast can appear again on each such rotation, which I accept because the user has still not picked anything.

The street needs no handling of its own. `etRegister4Street` has an id, and an EditText with an id probably keeps its text through the framework's view state. I do not duplicate that.

The second weakness is the location prefill itself. It checks only `getLocality().isEmpty()` and then copies admin area, locality and sub-locality straight into the fields. The labels show locality and sub-locality but never the province. If the admin area comes back null, the screen shows a city and district while `province` is null, and `submitAddress` answers "personal_address_hint" for a region that looks filled in. If it comes back empty instead, the null check passes and an empty province goes to `self/login_addres`. A missing sub-locality has the same effect on `district`. The picker always delivers all three values, and `submitAddress` only tests `province` because of that. The location path breaks this assumption.

So the prefill now accepts the location only when the admin area and sub-locality are both non-empty, alongside the locality that is already checked. `TextUtils.isEmpty` covers null and empty alike, which matters because I cannot be sure which one the helper returns for a missing part. That needs an `android.text.TextUtils` import. When the fix is partial, the screen shows the existing `R.string.personal_address_hint` toast and leaves the fields null, so the user is sent to the picker. I reuse that message rather than inventing new text. The full-failure case keeps its "获取位置信息失败" toast and the `Log.i` of the address stays as it was.

Consider a location with locality L, sub-locality S and a null admin area. Today the labels read L and S, `province` is null, and tapping finish shows the address hint with no visible reason. With the change, the hint appears at start, the labels keep their defaults, and the picker is the obvious next step. With an empty admin area, today's request carries `province` as an empty string. With the change no request can be built until a region is picked.

To keep the three writers consistent, picker, location and restore, I route them all through one small method that sets the three fields and the two labels together. `pickRegion`'s callback shrinks to a single call. The location block and the restore both end in that same call, and the invariant that `province` is non-null exactly when all three are set now holds by construction. I update the comment on the fields and the one in `submitAddress`: the latter credited that invariant to the picker alone. I also update the header comment so it describes the partial-fix rule, the state survival and the exception for configuration changes.

I keep the location logic in its own method instead of inlining a bigger conditional into `onCreate`. That way `onCreate` reads as "restore, else prefill". I keep calling `LocationHelper.getInstance(context)` for each value, as the current code does, and do not cache the instance in a local. That avoids relying on its declared return type.

Callers see nothing new. `RegisterActivity3` still starts this screen with a plain intent. The bound view fields keep their names, so the generated view binding still compiles. The receiver registration in `onStart` is unchanged. After a successful submit, the broadcast still finishes this screen. That destroy is not a configuration change, so it still sends the action again, which is harmless because the other screens are already finishing.

A test should pin down three things. First, recreating the activity after picking a region leaves the three values and both labels intact and does not finish the earlier registration activities. Second, a location with a missing admin area or sub-locality leaves `province` null and makes submit show the address hint. Third, finishing the screen normally still sends "activity_finish_broadcast". The existing registration test walks step three into this screen, so it is the natural place to add recreation and finish cases.

@@ -1,9 +1,11 @@
 /*
  * Last registration step: collects the user's province, city, district and street and posts them
- * with the user id to self/login_addres. When the device location gives a locality, onCreate fills
- * in the region. The area picker, opened from the city text or region button, can replace it. A
- * successful save broadcasts "activity_finish_broadcast", which finishes each registration screen
- * still registered for it, this one included. Destroying this screen sends the same action.
+ * with the user id to self/login_addres. When the device location gives a province, city and
+ * district, onCreate fills in the region; a partial fix leaves it empty for the picker. The area
+ * picker, opened from the city text or region button, can replace it. The chosen region survives a
+ * configuration change such as rotation. A successful save broadcasts "activity_finish_broadcast",
+ * which finishes each registration screen still registered for it, this one included. Destroying
+ * this screen sends the same action, unless it is only being recreated for a configuration change.
  */
 package com.dorranor.basket.gz.Account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,16 @@
     @BindView(R.id.activity_register4)
     LinearLayout activityRegister4;
 
-    /**
-     * These are filled from the device location in onCreate or from the picker. They are null if
-     * neither has run, and submitAddress then asks for the region first.
+    /** Keys under which the chosen region is kept across a configuration change. */
+    private static final String STATE_PROVINCE = "register4_province";
+    private static final String STATE_CITY = "register4_city";
+    private static final String STATE_DISTRICT = "register4_district";
+
+    /**
+     * These are filled from the device location in onCreate, from the picker, or from the saved
+     * state when the screen is recreated. They are null if none of these has run, and
+     * submitAddress then asks for the region first. All three are always set together through
+     * applyRegion, so the labels show exactly what the request will send.
      */
     private String city;
     private String district;
@@ -52,8 +62,8 @@
 
 
     /**
-     * The street is checked first, then the region. Only province is tested, because the picker
-     * sets all three values together.
+     * The street is checked first, then the region. Only province is tested, because every source
+     * of a region sets all three values together through applyRegion.
      */
     private void submitAddress(){
         String streetString = etRegister4Street.getText().toString();
@@ -94,18 +104,26 @@
      * 选择地址
      */
     private void pickRegion(){
-        // The picker reports province, city and district in that order. The labels show city and
-        // district, and all three fields are overwritten together, replacing any location prefill.
+        // The picker reports province, city and district in that order. All three fields are
+        // overwritten together, replacing any location prefill or restored region.
         AreaPicker.getInstance().showAreaPicker(this, new AreaPicker.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(String p, String c, String r) {
-                tvRegister4City.setText(c);
-                btnRegister4Region.setText(r);
-                province = p;
-                city  = c;
-                district = r;
+                applyRegion(p, c, r);
             }
         });
+    }
+
+    /**
+     * Stores a complete region and shows its city and district on the labels. Every source of a
+     * region goes through here, so the fields and the labels never disagree.
+     */
+    private void applyRegion(String p, String c, String r){
+        province = p;
+        city = c;
+        district = r;
+        tvRegister4City.setText(c);
+        btnRegister4Region.setText(r);
     }
     @OnClick({R.id.tv_register4_city, R.id.btn_register4_region, R.id.btn_register4_finish})
     public void onClick(View view) {
@@ -134,21 +152,52 @@
         setToolbarTitle("欢迎新用户注册");
         CommonUtil.underlineText(tvRegister4City);
 
-        //获取定位信息
+        // A recreated screen keeps the region it had; otherwise the device location fills it in.
+        if(!restoreRegion(savedInstanceState)){
+            prefillFromLocation();
+        }
+    }
+
+    /**
+     * 获取定位信息
+     * Admin area becomes province, locality becomes city and sub-locality becomes district. The
+     * region is only taken when all three are known, because a partial fix would show a city on
+     * the labels while submitAddress still asks for the region or sends an empty part.
+     */
+    private void prefillFromLocation(){
         if(LocationHelper.getInstance(context).getLocality().isEmpty()){
             ToastUtil.show(context,"获取位置信息失败");
-        }else{
-            Log.i("Log", LocationHelper.getInstance(context).getAddress().toString());
-
-            // Admin area becomes province, locality becomes city and sub-locality becomes
-            // district. The labels show the same values the request will send.
-            province = LocationHelper.getInstance(context).getAdminArea();
-            city = LocationHelper.getInstance(context).getLocality();
-            district =  LocationHelper.getInstance(context).getSubLocality();
-
-            tvRegister4City.setText(LocationHelper.getInstance(context).getLocality());
-            btnRegister4Region.setText(LocationHelper.getInstance(context).getSubLocality());
-        }
+            return;
+        }
+        Log.i("Log", LocationHelper.getInstance(context).getAddress().toString());
+
+        String adminArea = LocationHelper.getInstance(context).getAdminArea();
+        String locality = LocationHelper.getInstance(context).getLocality();
+        String subLocality = LocationHelper.getInstance(context).getSubLocality();
+        if(TextUtils.isEmpty(adminArea) || TextUtils.isEmpty(subLocality)){
+            // Leave the region empty so the user picks it instead of sending a partial address.
+            ToastUtil.show(context,R.string.personal_address_hint);
+            return;
+        }
+        applyRegion(adminArea, locality, subLocality);
+    }
+
+    /**
+     * Brings back a region saved by onSaveInstanceState. Returns false when nothing complete was
+     * saved, so onCreate falls back to the device location.
+     */
+    private boolean restoreRegion(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if(savedProvince == null){
+            return false;
+        }
+        applyRegion(savedProvince,
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT));
+        return true;
     }
 
 
@@ -161,11 +210,29 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete region is saved; province is null exactly when nothing was chosen yet.
+        // The street keeps its text through the EditText's own view state.
+        if(province != null){
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This screen's own receiver is removed before sending, so the action closes only the
-        // other screens.
+        // other screens. It is sent only when this screen is really going away.
         unregisterReceiver(finishReceiver);
+        // A recreation for a configuration change is not the user leaving the flow. The action
+        // would close the earlier screens and, once the new instance registers in onStart, this
+        // screen as well.
+        if(isChangingConfigurations()){
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("activity_finish_broadcast");
         context.sendBroadcast(intent);
